The countdown in the email verification expiration line is wrong whenever an emailed code has an hour or more left to live. Whole hours are silently dropped, so a code valid for ninety minutes claims to expire in 30:00, and a code with exactly one hour left reads 00:00 although it is still good. Users may give up on a valid code or ask for a new one without need. The line should show the full time left, hours included, at any lifetime. Below one hour it must keep reading exactly as it does today.

On every tick, `onTick` appends the remaining time to `title` with the pattern "%02d:%02d". The first field is `TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60` and the second is the same expression with `toSeconds`. The modulo on the seconds is right, because the minutes field carries what it discards. The modulo on the minutes has no such partner: whatever it discards is an hour count that no field shows. The comment above it gives 125000 ms as 02:05, which is correct, but it doesn't mention what happens past sixty minutes.

Two inputs show the effect. With 5400000 ms left, `toMinutes` gives 90, the modulo leaves 30, and the text reads 30:00 when an hour and a half remains. With 3600000 ms left, both fields are zero and the text reads 00:00, which a user takes to mean that the code is dead. About one second later the value is near 3599000 ms and the text reads 59:59, so the countdown appears to reach zero and then start again.

The timer takes its duration from outside. The two result handlers for sending a code construct it with a lifetime they hold at runtime, and that value probably comes from the server's answer. I therefore can't treat an hour as an upper limit here. Rejecting or capping long lifetimes would also be wrong, since the code really does live that long; only its presentation is at fault.

The smallest repair would be to delete the modulo on the minutes, so that 5400000 ms reads 90:00. That is truthful, but a two-field time with 90 in front is easily misread as ninety hours, and a lifetime of a day would read 1440:00. Always printing three fields would be unambiguous, but it would turn 02:05 into 00:02:05 for short-lived codes, and that text should stay as it is. So I add an hours field only when `toHours` returns more than zero. With that, 5400000 ms reads 01:30:00, 3600000 ms reads 01:00:00, and 125000 ms still reads 02:05.

The boundary needs care. `toHours` truncates, so 3600000 ms gives 1 and takes the three-field form, while 3599999 ms gives 0 and takes the two-field form with 59:59. The display therefore moves from 01:00:00 to 59:59 without skipping or repeating a value. I pad the hours to two digits, like the other fields. I don't wrap them at 24, because that would bring the same fault back one unit higher: 90000000 ms should read 25:00:00, not 01:00:00. Fractions of a second are still dropped, as they are now.

I put the calculation into a private function, `formatRemainingTime`, next to `onTick`. With two possible shapes, the formatting would otherwise put a branch in the middle of the code that builds the styled line, where the order of appends and offsets matters. `onTick` then only appends a string. The two patterns and the two divisors become named constants in a private companion object, which makes it plain that the divisors are units of time and that one pattern is the other with hours in front.

The bold span needs no adjustment. Its start, `timeStart`, is taken from `title.length` before the time is appended, and the span is applied after the append, so nothing there assumes five characters. The longer text does take three more characters on the line. The layout of the description view probably copes, since it already holds two translated titles, but that is worth checking on a narrow screen with a long translation.

I keep calling `String.format` without a locale, as the present code does, so the digits continue to follow the device's default locale. Passing a fixed locale would change what some users see below an hour, and that is a separate question. The class comment should also state the two forms of the time, because the description line is this timer's main product and the switch at one hour is a rule the next reader needs to know.

A test can call `onTick` directly and read the text set on `expirationDescription`, with the default locale fixed to an English one. It should pin 125000 ms to 02:05 and 3599999 ms to 59:59, so that the short form is protected. It should then pin 3600000 ms to 01:00:00, 5400000 ms to 01:30:00 and 90000000 ms to 25:00:00. It is also worth asserting at one of the long values that the bold span covers the whole time, since that is where the text grows.

@@ -5,6 +5,9 @@
  * reaches zero, it logs a timeout event and asks the fragment to reset its email input. The owner
  * must stay attached while the timer ticks, since each tick calls requireContext and getString on
  * it.
+ *
+ * The remaining time reads mm:ss while less than one hour is left and hh:mm:ss from one hour
+ * upwards, so a long-lived code never looks closer to its end than it is.
  */
 package emailverification
 
@@ -32,6 +35,25 @@
         owner.resetEmailInput()
     }
 
+    /**
+     * Formats the time left as it appears in the expiration description.
+     *
+     * Below one hour the result is mm:ss, so 125000 ms gives 02:05. From one hour upwards the
+     * hours come first, so 3725000 ms gives 01:02:05. Hours do not wrap at a day, so 90000000 ms
+     * gives 25:00:00. Any fraction of a second is dropped.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            String.format(LONG_TIME_FORMAT, hours, minutes, seconds)
+        } else {
+            String.format(SHORT_TIME_FORMAT, minutes, seconds)
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         val title =
             SpannableStringBuilder(owner.getString(R.string.gallaza_email_verification_code_expiration_title)).append(
@@ -40,14 +62,7 @@
         // Each start offset is taken before its append, so every span covers only the text added
         // after it.
         val timeStart = title.length
-        // Minutes and seconds are each taken modulo 60, so 125000 ms shows as 02:05.
-        title.append(
-            String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60,
-            ),
-        )
+        title.append(formatRemainingTime(millisUntilFinished))
         title.setSpan(
             StyleSpan(Typeface.BOLD),
             timeStart,
@@ -78,4 +93,15 @@
 
         owner.expirationDescription?.text = title
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_MINUTE = 60L
+
+        // Used while less than one hour is left.
+        const val SHORT_TIME_FORMAT = "%02d:%02d"
+
+        // Used from one hour upwards, with the hours in front.
+        const val LONG_TIME_FORMAT = "%02d:%02d:%02d"
+    }
 }
